The way `TeammateGlowTracker.tick` gathers glowing players and their horizontal offsets is harder to read than it needs to be. It uses hand-built lists, a two-argument comparator lambda and a separate `subList` truncation. Rewrite this as direct "filter, order by distance, keep the nearest six, map to offsets" steps, so the selection rule is obvious at a glance. Which players are chosen, and in what order, must stay exactly the same.

Today `tick` builds its candidate list imperatively. It creates an empty `ArrayList` and loops over `client.level.players()`, adding every player that is not `client.player` and is glowing. It then sorts with a lambda that calls `distanceToSqr` twice and feeds the results into `Double.compare`. Finally it replaces the list with a `subList` view when there are more than `MAX_CANDIDATES` entries. A few blocks later, a second loop turns each candidate into an x/z offset array. The rule itself is simple: the nearest six glowing others, as horizontal offsets. It is spread over four statements and a reassignment of `candidates`, and the comparator hides the fact that it only orders by one key.

I want both steps as stream pipelines. The first is `filter`, then `sorted(Comparator.comparingDouble(...))`, then `limit(MAX_CANDIDATES)`, then collect. The second is a plain `map` from player to offset array. `comparingDouble` states the key once, and `limit` replaces the size check and the `subList` view. One option is to keep the list and only switch to `removeIf` and `Comparator.comparingDouble`. That still needs the separate truncation, and it copies and mutates the level's list for no benefit. The marker loop stays a loop on purpose. It has to record each kept marker's original slot in `markerIndexes` alongside the offset, and an indexed loop says that more plainly than an index stream would.

Typing needs care. The list from `players()` is probably typed with a client-side subclass of `Player`, so `toList()` would produce the wrong element type for `List<Player>`. `collect(Collectors.toList())` lets the target type fix the element type at `Player`. I use the same collector for the offsets to keep the two pipelines alike. Both return mutable lists, as the old code had, although later code only calls `stream`, `size`, `get` and `isEmpty` on them. The new imports are `java.util.Comparator` and `java.util.stream.Collectors`. `ArrayList` is still used elsewhere in the class. The comment about sorting before truncation has to be reworded to refer to the limit.

Behaviour must not drift. `List.sort` is stable, and `sorted` on an ordered stream is stable too, so players at equal distance keep their level order. That matters because candidate indices feed `assignments`, and ties go to the first cheaper pairing found. Take eight glowing players at squared distances 50, 4, 9, 4, 100, 1, 25 and 16, in level order. Today the result is the players at 1, 4 (first), 4 (second), 9, 16 and 25, and the 50 and 100 players are dropped. The new pipeline yields exactly that list in the same order. With zero glowing players, both versions give an empty list and `tick` still resets. The offsets stay computed relative to `client.player`, which has already been checked for null.

A test should pin three things. The candidate order for tied distances must match level order. Exactly `MAX_CANDIDATES` nearest players must be kept when more are present. Offsets must line up index-for-index with candidates. `cost` is untouched, so existing checks on it, such as a marker at (2,0) with an offset of (10,0) costing 0, should still pass unchanged.

@@ -13,10 +13,12 @@
 import com.selsazo.ravengardplus.client.minimap.MinimapReader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -56,19 +58,12 @@
         if (++ticks % UPDATE_INTERVAL != 0) return;
 
         double[][] markers = MinimapReader.current().teammates();
-        List<Player> candidates = new ArrayList<>();
-        for (Player player : client.level.players()) {
-            if (player != client.player && player.isCurrentlyGlowing()) {
-                candidates.add(player);
-            }
-        }
-        // Sorting by squared distance makes the truncation below keep the six nearest players.
-        candidates.sort((a, b) -> Double.compare(
-                a.distanceToSqr(client.player),
-                b.distanceToSqr(client.player)));
-        if (candidates.size() > MAX_CANDIDATES) {
-            candidates = candidates.subList(0, MAX_CANDIDATES);
-        }
+        // Sorting by squared distance before the limit keeps the six nearest players.
+        List<Player> candidates = client.level.players().stream()
+                .filter(player -> player != client.player && player.isCurrentlyGlowing())
+                .sorted(Comparator.comparingDouble(player -> player.distanceToSqr(client.player)))
+                .limit(MAX_CANDIDATES)
+                .collect(Collectors.toList());
 
         // Null markers are dropped; markerIndexes remembers each kept marker's original slot so
         // the right color is chosen later.
@@ -86,13 +81,12 @@
 
         // Offsets are horizontal only, as x and z relative to the local player, to compare with
         // the two marker coordinates.
-        List<double[]> offsets = new ArrayList<>();
-        for (Player player : candidates) {
-            offsets.add(new double[]{
-                    player.getX() - client.player.getX(),
-                    player.getZ() - client.player.getZ()
-            });
-        }
+        List<double[]> offsets = candidates.stream()
+                .map(player -> new double[]{
+                        player.getX() - client.player.getX(),
+                        player.getZ() - client.player.getZ()
+                })
+                .collect(Collectors.toList());
 
         int[] best = null;
         double bestCost = Double.POSITIVE_INFINITY;
